While a biometric prompt result is being processed, the screen has nothing to observe until the final action arrives, so it can look frozen during the backend calls. Expose an observable busy state covering successful and failed prompts, leaving the existing actions unchanged.

The only state this view model exposes is biometricAction, and it changes only when an action is posted. Both authBiometricComplete and authBiometricFailed start work whose outcome arrives later: the first passes a callback to authCompleteUseCase, and the second delegates to authFailed. Between the call and the action, an observer cannot tell a running request from an idle screen. RequestBiometricAuthFragment calls both functions, and its binding accepts this view model, so a separate LiveData<Boolean> is easy for it to use.

I want the busy state to start at the two public entry points and to end whenever biometricAction receives a value. A MediatorLiveData with _biometricAction as its source does this in one place. The alternative is a plain MutableLiveData set back to false beside every posted action, but then each outcome has to remember to do it, and a missed one leaves the screen busy for good. Another BiometricAction for progress would reach existing observers that probably don't expect it, so I keep the two streams apart.

As an example, take authBiometricFailed(13, "Cancelled"). Today the observer sees nothing until the resulting action arrives. With the new state, authInProgress first becomes true and then turns false when that action is delivered. authBiometricComplete() behaves the same way around its own outcome. I post true before starting the work, so even a use case that calls back immediately has its action queued after it. Using postValue also keeps both entry points callable off the main thread.

The state has no value before the first prompt result, which avoids a main-thread setValue in the constructor; an observer simply isn't called until then. The mediator follows its source only while it is actively observed, so the screen should observe it from the start rather than attach during a retry, when an older action could reset it. A test should observe authInProgress, hold the completion callback, and check for true, then false once the action arrives, for both entry points.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +48,15 @@
     val biometricAction: LiveData<BiometricAction> get() = _biometricAction
 
     /**
+     * True from the moment a prompt result is handed in until the next action reaches
+     * biometricAction. It has no value before the first prompt result.
+     */
+    private val _authInProgress = MediatorLiveData<Boolean>().apply {
+        addSource(_biometricAction) { value = false }
+    }
+    val authInProgress: LiveData<Boolean> get() = _authInProgress
+
+    /**
      * A lateinit property, so reading it before setArgument throws
      * UninitializedPropertyAccessException.
      */
@@ -60,10 +70,17 @@
      * authFailed posts.
      */
     fun authBiometricFailed(errorCode:Int,errorMsg:String) {
+        _authInProgress.postValue(true)
         authFailed(errorCode,errorMsg)
     }
 
+    /**
+     * authInProgress stays true until Complete or Failed is delivered. For OTP logins that
+     * includes the wait for the result use case.
+     */
     fun authBiometricComplete() {
+        // Posted before the use case runs, so an immediate callback cannot overtake it.
+        _authInProgress.postValue(true)
         // The true flag marks a successful prompt. authFailed calls the same use case with false.
         authCompleteUseCase(true,
             object : AuthCompleteCallback {
